When creative tab contents are built, every tab under this mod's id that does not hold the netherite horse armor still pays for all four lapis item stacks, only to throw them away a moment later. That handler runs once per tab on each build, so the tabs that get nothing from it should cost as little as possible. Tabs without the horse armor should cause no lapis stacks to be created. Tabs that do hold it must look exactly as they do now: same items, same order, same search entries.

The handler has two ways of turning a tab away. The first is the namespace test, which returns before anything is allocated, so a vanilla or foreign tab is already cheap. The second is the anchor test, which asks whether the parent entries contain netheriteHorseArmor and returns if they do not. Between the two, the present code builds five stacks: the anchor and the four lapis ones. Only the anchor is needed to answer the question.

So the waste sits in the order of the statements. For a tab in the alexiosmod namespace without the horse armor, lapis, lapisBlock, lapisOre and deepslateLapisOre are constructed, never read, and dropped at the return. A mod with several tabs probably has the horse armor in just one of them, which would make this the common outcome for its own tabs. The handler is called per tab whenever contents are built, so the rejecting path deserves to be the lean one.

Take a tab keyed alexiosmod:blocks with no horse armor in it. Under the present lines it passes the namespace test, five ItemStack objects are built, contains gives false, and the method returns with nothing inserted. Under the new lines one ItemStack is built, contains gives false, and the method returns with nothing inserted. The visible result is identical and four constructions are gone. A tab keyed minecraft:combat returns at the first test in both cases with none built.

Now take a tab that does hold the armor. Today five stacks are built and four inserts follow; afterwards it is still five stacks and four inserts, giving armor, lapis, block, ore, deepslate ore. I am not claiming any gain there. The saving is confined to rejected tabs, and it is modest per call: four small objects, plus whatever component state each stack sets up in its constructor. It is still work with no purpose on a path that repeats, and avoiding it costs nothing in behaviour.

The smallest fix would be to slide the four declarations below the check. That works, but it leaves construction and placement as separate groups, which is how they came to sit on opposite sides of the check in the first place. I prefer a small private helper, insertIntoParentTab, that builds the stack for one Item, inserts it after a given entry and returns it. A lapis stack then comes into being only in the call that places it, and each call needs the result of the one before, so the chain order is carried by the values as well as by the comment.

I also consider keeping the stacks in static fields so that nothing is built per call. I reject that because an ItemStack is mutable and these ones are handed to the event, which probably keeps the very objects it is given. Sharing them across rebuilds would let a change made to one leak into the next build. Fresh stacks per accepted tab keep today's ownership. Merging the parent and search visibility into one insert is no good either: the check only establishes that the anchor is among the parent entries, and says nothing about the search entries.

The search step needs the same stacks after the inserts, which is why the helper returns what it built instead of returning nothing. The local names lapis, lapisBlock, lapisOre and deepslateLapisOre stay as they are, so the accept calls that follow, such as the one for deepslateLapisOre, work untouched. All parent inserts still happen before any search accept, so if an insert were to fail, it would fail at the same point in the sequence as now.

Beyond the statements themselves, the helper takes an Item parameter, so that type has to be imported. Some comments need care too. The opening description should say that the lapis stacks are built only once the anchor is found, the remark on the anchor check should mention that no lapis stack is built for a rejected tab, and the remark on the four inserts should explain why they belong below the check. The handler's signature is unchanged, so the event bus registration is unaffected.

A test should pin down the accepted case first: given parent entries containing the horse armor, the four lapis entries follow it in the stated order with parent-only visibility, and the search entries gain the same four. The second case is a mod tab without the armor, where both sets of entries stay as they were. The absence of lapis constructions is awkward to assert directly, but it follows from the structure, since the only place a lapis stack is built is reached after the return.

@@ -1,13 +1,15 @@
 /*
  * Adds four vanilla lapis items to the mod's own creative tabs, slotted straight after the
  * netherite horse armor. When the tab contents are built, the handler filters by tab namespace,
- * checks that the anchor item is present, then chains the inserts so each new stack follows the
- * previous one. The same stacks are also accepted for the search tab only.
+ * checks that the anchor item is present, and only then builds the lapis stacks, chaining the
+ * inserts so each new stack follows the previous one. The same stacks are also accepted for the
+ * search tab only.
  */
 package net.mcreator.alexiosmod;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModItems;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -43,26 +45,21 @@
 		if (!event.getTabKey().location().getNamespace().equals("alexiosmod"))
 			return;
 
+		// Only the anchor is built for the lookup below, since the tab may still be turned away there.
 		ItemStack netheriteHorseArmor = new ItemStack(AlexiosmodModItems.NETHERITE_HORSE_ARMOR.get());
-		ItemStack lapis = new ItemStack(Items.LAPIS_LAZULI);
-
-		ItemStack lapisBlock = new ItemStack(Items.LAPIS_BLOCK);
-		
-		ItemStack lapisOre = new ItemStack(Items.LAPIS_ORE);
-
-		ItemStack deepslateLapisOre = new ItemStack(Items.DEEPSLATE_LAPIS_ORE);
 
 		// Every insert hangs off this anchor, so a tab that lacks the horse armor gets no lapis
-		// entries at all.
+		// entries at all, and no lapis stack is built for it.
 		if (!event.getParentEntries().contains(netheriteHorseArmor))
 			return;
 
-		// Each insert anchors on the stack placed just before it, so these four calls must stay in
-		// this order to give armor, lapis, block, ore, deepslate ore.
-		event.insertAfter(netheriteHorseArmor, lapis, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-		event.insertAfter(lapis, lapisBlock, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-		event.insertAfter(lapisBlock, lapisOre, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-		event.insertAfter(lapisOre, deepslateLapisOre, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		// Each insert builds its stack and anchors on the one placed just before it, so these four
+		// calls must stay in this order to give armor, lapis, block, ore, deepslate ore. They belong
+		// below the check above, so that a rejected tab pays for none of them.
+		ItemStack lapis = insertIntoParentTab(event, netheriteHorseArmor, Items.LAPIS_LAZULI);
+		ItemStack lapisBlock = insertIntoParentTab(event, lapis, Items.LAPIS_BLOCK);
+		ItemStack lapisOre = insertIntoParentTab(event, lapisBlock, Items.LAPIS_ORE);
+		ItemStack deepslateLapisOre = insertIntoParentTab(event, lapisOre, Items.DEEPSLATE_LAPIS_ORE);
 		
 		// The inserts above show the items only in the parent tab, so these calls add the same
 		// stacks to search results.
@@ -70,6 +67,17 @@
 		event.accept(lapisBlock, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
 		event.accept(lapisOre, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
 		event.accept(deepslateLapisOre, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+	}
+
+	/*
+	 * Builds the stack for one item and places it straight after the given entry of the parent tab.
+	 * The stack is handed back, so the caller can anchor the next insert on it and accept the same
+	 * stack for search without building it again.
+	 */
+	private static ItemStack insertIntoParentTab(BuildCreativeModeTabContentsEvent event, ItemStack previous, Item item) {
+		ItemStack stack = new ItemStack(item);
+		event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		return stack;
 	}
 
 	@EventBusSubscriber
